The gift card balance test can pass on leftovers. The second card's check may pick up the first card's PIN dialog if that is still open, and the expected balance and refusal are never shown to be absent before the card that should cause them is checked. Each card should be judged only by its own dialog and its own answer, with a clear failure otherwise.

The `check` lambda types a number, taps `checkBalanceButton`, idles the main looper once and takes whatever `findFragmentByTag("GiftCardPin")` returns. Nothing establishes that the tag is free before the tap, so the lookup cannot tell a dialog opened by this tap from one that the previous call left behind. The waits have a similar gap. The wait for "150.00" and the wait for the refusal text can both be satisfied by something already on the screen, because nothing asserts beforehand that it is absent.

Take the second call, with "6330000000000009". Suppose confirming does not close the first dialog, and the second tap therefore opens nothing. At present the lookup returns the dialog belonging to "6330000000000002", the test types "5678" into it and carries on as if the second card had been asked about. With the new lines, the call waits for the tag to become free and then fails on `assertNull`, naming the number that was about to be checked. If the first dialog closes properly but the tap opens none, the present cast fails on a null without saying which card was involved. `checkNotNull` puts the number into that failure.

The refusal has the same weakness on the waiting side. If the text of `giftcard_not_recognised` were already in the window while the first balance is displayed, the present wait would be satisfied at once and the `assertTrue` after it would prove nothing about the second card. Asserting its absence after the first balance has been verified, and before the second `check`, ties the text to the second card. The same reasoning applies to "150.00" before the first card, so I assert that absence too. I look only at the text there, not at visibility, because the wait for the balance also looks only at the text.

I considered a separate activity for each card, which would avoid leftovers altogether. That would lose the case where a refusal has to hide a balance already on display, so the shared fragment and binding stay. I also prefer waiting for the dialog to go over asserting it immediately, because a dismissal is probably carried out through the main looper and may not be finished when the balance text arrives. The wait goes at the start of `check`, so nothing comes between confirming a PIN and waiting for its answer. On the first call the tag should already be free, and the wait should cost nothing.

Two assumptions still have to be checked when the test runs: that the PIN dialog removes itself after confirmation, and that `texts` does not pick up the refusal from a hidden view with preset text. If the second fails, the new assertion exposes a check that was already empty. The existing expectations all remain: the "Confirm" label, the visible balance, the refusal text and the hidden balance afterwards.

@@ -18,6 +18,7 @@
 import com.jd.vallario.ui.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +39,40 @@
         val activity = Robolectric.buildActivity(GiftCardActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GiftCardBalanceFragment>().single()
         val binding = DataBindingUtil.getBinding<GiftCardBalanceBinding>(fragment.requireView())!!
+        val openPinDialog = {
+            fragment.parentFragmentManager.findFragmentByTag("GiftCardPin") as GiftCardPinDialog?
+        }
         // Each call replaces the card number, so the second check reuses the same fragment and
-        // binding. The idle lets the tap add the PIN dialog under the tag "GiftCardPin" before it
-        // is looked up.
+        // binding. The dialog of the call before has to be gone first, or the lookup after the tap
+        // could find that one instead of a dialog for this number.
         val check = { number: String ->
+            idleMainLooperUntil { openPinDialog() == null }
+            assertNull("A PIN dialog is still open before $number is checked", openPinDialog())
             binding.cardNumberInput.setText(number)
             binding.checkBalanceButton.performClick()
+            // The idle lets the tap add the PIN dialog under its tag before it is looked up.
             shadowOf(Looper.getMainLooper()).idle()
-            val pin = fragment.parentFragmentManager.findFragmentByTag("GiftCardPin") as GiftCardPinDialog
+            val pin = checkNotNull(openPinDialog()) { "No PIN dialog opened for $number" }
             val pinBinding = DataBindingUtil.getBinding<GiftCardPinDialogBinding>(pin.requireView())!!
             pinBinding.pinInput.editText.setText("5678")
             assertEquals("Confirm", pinBinding.negativeButton.text.toString())
             pinBinding.negativeButton.performClick()
         }
 
+        // An answer that is there before its card is checked would end the wait for it at once, so
+        // each one is first shown to be absent.
+        assertFalse("Balance before any check", binding.balanceValueText.text.contains("150.00"))
         check("6330000000000002")
         // The balance arrives asynchronously, so the looper is idled until the text holds the
         // expected amount.
         idleMainLooperUntil { binding.balanceValueText.text.contains("150.00") }
         assertTrue(binding.balanceValueText.text.toString(), binding.balanceValueText.text.contains("150.00") && binding.balanceValueText.isShown)
 
-        check("6330000000000009")
         // The refusal is matched by its resource text anywhere in the window, and the earlier
         // balance must be hidden afterwards.
         val refused = activity.getString(R.string.giftcard_not_recognised)
+        assertFalse("Refusal before the second check", texts(activity.window.decorView).contains(refused))
+        check("6330000000000009")
         idleMainLooperUntil { texts(activity.window.decorView).contains(refused) }
         assertTrue(texts(activity.window.decorView).contains(refused))
         assertFalse(binding.balanceValueText.isShown)
